A Facebook sign-in on the authentication screen goes wrong if the screen is destroyed and rebuilt while it is running. This happens on rotation, or when the system reclaims the screen while the Facebook login is in front. If the account request is still pending, its answer reaches the discarded screen. The user is stored, but the visible screen keeps saying nobody is signed in and offers sign-in again. After a rebuild, the sign-in button is also enabled again with no wait dialog. The screen should carry an interrupted sign-in through to its end, and leaving mid-sign-in should leave no Facebook session behind.

Sign-in is split over two asynchronous steps. signIn disables the sign-in button, shows the wait dialog and calls logInWithReadPermissions. The Facebook login answers through onActivityResult into m_callbackManager. On success, readFacebookAccount sends a Graph "me" request with executeAsync, and the anonymous GraphJSONObjectCallback finishes the job. It stores the user in BusoApplication and calls finish(), or it logs out and calls signInEnded. Both the button state and the dialog live only in this instance's fields and window, and nothing records that a sign-in is in progress.

That is fine while the same instance lives from the tap to the answer. An Activity, however, can be destroyed and rebuilt at either step. The "me" callback is an inner class of the instance that sent it, so its getResources(), updateStatusBar and finish() all act on that instance. If the screen is rotated while the request runs, the old instance is gone when the reply arrives. The reply for an account with id "123" stores the user and calls finish() on a destroyed activity. The rebuilt screen then stays open with authentication_no_user in the label and the sign-in button visible and enabled. The app holds a user, and the one screen the user looks at says it does not.

The other step has a milder form of the same problem. While Facebook's login is in front, the system may destroy this screen in the background. The result still comes back, because the rebuilt instance creates its own callback manager and registers it in createMembers, which probably runs from onCreate. Between the rebuild and the result, though, the sign-in button is enabled and no wait dialog is shown. That is the very window the comment in signIn says must not allow a second login. After the result, the "me" request also runs with an enabled button.

Leaving is the third case. If the screen is finished before the "me" reply arrives, the reply still stores the user. The comment on the home item says closing the screen neither signs in nor out. In the failure branch of onCompleted, the file also states its own rule: no Facebook token stays behind when the app keeps no user.

I considered a static reference to the "live" instance, so that any reply could be routed to whichever screen currently exists. That keeps an Activity in a static field and needs careful clearing, and it still leaves the rebuilt instance unaware that a sign-in was in flight. The platform already offers the right tool: onSaveInstanceState and onRestoreInstanceState carry small state across exactly these rebuilds. So I record the stage of the sign-in and let the rebuilt instance pick it up. The old instance learns in onDestroy that it no longer speaks for the screen.

Two booleans are enough. m_signingIn is true from the tap until signInEnded or the success branch. m_readingAccount is true while the "me" request runs. A third flag, m_destroyed, is set in onDestroy. The two stage flags are saved in the bundle under two private keys. On restore, if m_signingIn was set, a new private method resumeSignIn disables the button and shows the wait dialog again. Whether it does anything more depends on the stage.

If the login itself was still pending, nothing more is needed. The result will arrive through onActivityResult, which the framework calls after onRestoreInstanceState and before onResume, and the usual callbacks take it from there. If the "me" request was pending, its reply will go to the dead instance, so the rebuilt one asks again. It uses AccessToken.getCurrentAccessToken(), the token the successful login left as the current one. If that token is null, which means something logged out in between, there is nothing to ask with. That path goes through signInEnded with authentication_failed, like any other failed sign-in. To reuse the request code, readFacebookAccount takes an AccessToken instead of the LoginResult. onSuccess passes p_loginResult.getAccessToken(), so the first request is unchanged. The method is private, so no caller outside notices the new signature.

On the old instance, onCompleted returns at once when m_destroyed is set, without touching BusoApplication or logging out. This matters on rotation. Letting the stale failure branch call logOut could clear the token the new instance relies on, and letting the stale success branch run would finish nothing visible. onDestroy also hides the wait dialog when a sign-in is in progress, because the dialog belongs to the dying window and the rebuilt screen shows its own. If the instance is finishing rather than being rebuilt, and the "me" request is still out, onDestroy calls logOut. The app will keep no user, so the token must not stay either. I use isFinishing() to tell leaving apart from rebuilding, since it is available on every API level the app could target.

Resetting the flags in the right places matters as much as setting them. The success branch sets m_signingIn to false before finish(). Otherwise the onDestroy that follows a normal success would see a finishing instance with a sign-in "in progress" and hide the wait dialog a second time. onCompleted clears m_readingAccount as soon as a live instance handles the reply. signInEnded clears both flags. Cancel, error, a reply without an id and a restore without a token all pass through it, so every failure leaves the screen in a clean signed-out state.

A second example, with the new lines. The screen is rotated during the "me" request, and the saved bundle holds signingIn true and readingAccount true. onDestroy on the old instance hides its dialog. It does not log out, because isFinishing() is false. The new instance restores, shows the dialog, disables the button and sends its own request with the current token. Its reply for id "123" stores the user, shows authentication_signed_in and finishes the visible screen, so the settings screen finds the user on resume. The old reply arrives later, sees m_destroyed and does nothing. When the screen is rebuilt during the login and the login comes back cancelled, the rebuilt screen waits with the dialog up until onCancel calls signInEnded. signInEnded hides the dialog, enables the button and shows authentication_canceled, as today.

A few edges remain. A duplicate "me" request can happen on rotation, one from each instance, but only one reply is acted upon. If the whole process dies during the "me" request, onDestroy may never run. The restore path still works, provided the SDK restores its current token as it normally does. The restored state can only say signingIn while the screen is signed out, because the sign-in button is hidden whenever a user exists. showUser never touches the enabled state, so it does not undo what resumeSignIn sets, whichever order the base class runs afterLayout in. That ordering is probably onCreate, but I have not checked it.

Several comments change to stay true. The one in signIn now also names onDestroy as a place where the dialog is closed. The one before executeAsync now says the dialog stays up until onCompleted, or until the screen is destroyed. The success branch still stores the user before finish, so the settings screen sees it as before. Settings still starts the screen through startActivity with no arguments, and the test still finds the sign-in button by its text, so neither is affected.

A test should rotate, or recreate, the activity between the login success and the "me" reply. It should assert that the recreated screen ends up finished with the user stored, and that the old reply changes nothing. It should also recreate the screen between the tap and a cancelled login, and check that the button stays disabled until the cancel arrives. Finishing the screen while the "me" request runs should leave BusoApplication without a user and Facebook logged out.

@@ -24,6 +24,7 @@
 import br.com.cyterix.buso.application.BusoApplication;
 import br.com.cyterix.buso.model.User;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -52,6 +53,23 @@
      */
     private static final String FIELDS = "id,name,email";
 
+    /** Keys under which onSaveInstanceState keeps the stage of a sign-in in progress. */
+    private static final String STATE_SIGNING_IN = "authentication.signingIn";
+    private static final String STATE_READING_ACCOUNT = "authentication.readingAccount";
+
+    /**
+     * True from the tap on sign-in until signInEnded or the success branch of onCompleted; kept
+     * across a recreation of the screen so the new instance does not offer a second login.
+     */
+    private boolean m_signingIn;
+    /**
+     * True while the "me" request runs. Its reply comes back to the instance that sent it, so a
+     * recreated screen sends the request again itself (resumeSignIn).
+     */
+    private boolean m_readingAccount;
+    /** Set in onDestroy; a "me" reply reaching a destroyed instance is ignored. */
+    private boolean m_destroyed;
+
     /**
      * Created in createMembers; onActivityResult hands every result to it, so it must exist before
      * any login starts.
@@ -79,7 +97,7 @@
         LoginManager.getInstance().registerCallback(m_callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult p_loginResult) {
-                readFacebookAccount(p_loginResult);
+                readFacebookAccount(p_loginResult.getAccessToken());
             }
 
             @Override
@@ -159,8 +177,9 @@
         // Disabled so a second login cannot start while one runs; only signInEnded enables it
         // again, because on success the activity closes instead.
         m_signInButton.setEnabled(false);
+        m_signingIn = true;
         // Hidden again either in signInEnded or in the success branch of onCompleted, so every
-        // path out of the login closes it.
+        // path out of the login closes it; onDestroy closes it when the screen goes away mid-login.
         AlfwUtil.showWaitDialog(this);
         // "email" is asked for along with the public profile because readFacebookAccount reads the
         // account's e-mail.
@@ -168,11 +187,18 @@
     }
 
     /** Asks Facebook for the account behind the token, then keeps it as the authenticated user. */
-    private void readFacebookAccount(LoginResult p_loginResult) {
-        GraphRequest v_request = GraphRequest.newMeRequest(p_loginResult.getAccessToken(),
+    private void readFacebookAccount(AccessToken p_accessToken) {
+        m_readingAccount = true;
+        GraphRequest v_request = GraphRequest.newMeRequest(p_accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject p_me, GraphResponse p_response) {
+                        if (m_destroyed) {
+                            // This screen is gone: either it was recreated, and the new instance
+                            // sent its own request, or it was left, and onDestroy logged out.
+                            return;
+                        }
+                        m_readingAccount = false;
                         // A null reply (failed request) or one with no id both count as failure,
                         // e.g. p_me == null gives v_id "" and takes the branch below.
                         String v_id = p_me != null ? p_me.optString("id", "") : "";
@@ -189,6 +215,9 @@
                         // Stored before finish, so the settings screen finds the user when it
                         // resumes.
                         BusoApplication.getInstance().setUserAuthenticated(v_user);
+                        // Cleared before finish, so onDestroy does not take this for an
+                        // abandoned sign-in.
+                        m_signingIn = false;
                         AlfwUtil.hideWaitDialog();
                         updateStatusBar(getResources().getString(R.string.authentication_signed_in, v_user.getName()));
                         finish();
@@ -197,7 +226,8 @@
         Bundle v_parameters = new Bundle();
         v_parameters.putString("fields", FIELDS);
         v_request.setParameters(v_parameters);
-        // Returns at once; the wait dialog stays up until onCompleted runs.
+        // Returns at once; the wait dialog stays up until onCompleted runs or the screen is
+        // destroyed.
         v_request.executeAsync();
     }
 
@@ -205,6 +235,8 @@
     private void signInEnded(String p_message) {
         AlfwUtil.hideWaitDialog();
         m_signInButton.setEnabled(true);
+        m_signingIn = false;
+        m_readingAccount = false;
         updateStatusBar(p_message);
         // Shows the label and sign-in button again for the unchanged signed-out state.
         showUser();
@@ -217,6 +249,58 @@
         BusoApplication.getInstance().setUserAuthenticated(null);
         updateStatusBar(getResources().getString(R.string.authentication_signed_out));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle p_outState) {
+        super.onSaveInstanceState(p_outState);
+        p_outState.putBoolean(STATE_SIGNING_IN, m_signingIn);
+        p_outState.putBoolean(STATE_READING_ACCOUNT, m_readingAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle p_savedInstanceState) {
+        super.onRestoreInstanceState(p_savedInstanceState);
+        if (p_savedInstanceState.getBoolean(STATE_SIGNING_IN, false)) {
+            resumeSignIn(p_savedInstanceState.getBoolean(STATE_READING_ACCOUNT, false));
+        }
+    }
+
+    /**
+     * Picks up a sign-in that was in progress when the previous instance of the screen was
+     * destroyed, so the restored screen waits for it instead of offering a second login.
+     */
+    private void resumeSignIn(boolean p_readingAccount) {
+        m_signingIn = true;
+        m_signInButton.setEnabled(false);
+        AlfwUtil.showWaitDialog(this);
+        if (!p_readingAccount) {
+            // The Facebook login has still to answer; its result reaches this instance through
+            // onActivityResult.
+            return;
+        }
+        // The "me" reply would go to the destroyed instance, so this one asks again with the token
+        // the login left.
+        AccessToken v_accessToken = AccessToken.getCurrentAccessToken();
+        if (v_accessToken == null) {
+            signInEnded(getResources().getString(R.string.authentication_failed));
+            return;
+        }
+        readFacebookAccount(v_accessToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_destroyed = true;
+        if (m_signingIn) {
+            // The wait dialog belongs to this instance's window; a recreated screen shows its own.
+            AlfwUtil.hideWaitDialog();
+            if (isFinishing() && m_readingAccount) {
+                // Left before the "me" reply: the app keeps no user, so no token stays either.
+                LoginManager.getInstance().logOut();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
